The code in onCreateView that builds the booking summary is harder to follow than it needs to be. Every translated text repeats the same page argument, the choice between "Now" and a scheduled slot is squeezed into the end of a list entry, and the layout of a row is mixed into the page set-up. Please simplify it so that each summary row is easy to read and to add to. The screen must look exactly as it does today: same texts, order, spacing and empty lines for missing values.

onCreateView currently builds rows, a list of seven label and value pairs, and then walks through it once to add two TextView objects per pair. Each label is a call to language with page as its first argument, and the "Now" text is another such call, so the same argument appears eight times. What distinguishes one row from the next is only the key, the English default and the value, and the repetition hides that.

The last pair is the most awkward. Its value is an if expression placed directly after the infix to, with the else branch on the next line and the closing bracket of listOf at its end. A reader has to work out that the whole conditional belongs to the value of the delivery pair. The comment about bookLater also sits above the entire list, although it only describes that last entry. Giving the conditional its own local value, delivery, puts the comment right next to the logic it explains.

The list itself serves no purpose beyond the single loop that follows. Nothing filters it, counts it or passes it on, so I prefer to drop it and write one addRow call per row inside the LinearLayout block. The alternative is to keep the list and only shorten its entries, but then a reader still has to connect the pairs to the destructuring loop further down. With direct calls, the order of the statements is the order on the screen. The two addView calls move into addRow, a private extension on LinearLayout, together with the comment on null values.

For the translated texts I use a small local function, translate, that captures page. A private member could serve provideScreenTitle as well, but it would have to call providePageResponse for every text, whereas onCreateView fetches the page once today. I do not want a tidy-up to multiply that call, since its cost would have to be checked first. provideScreenTitle makes one language call of its own and reads well enough as it is.

Two examples show that the results stay the same. With bookLater equal to "1", a date of "2024-05-01" and timeSlots of "10:00 - 11:00", the present conditional yields "2024-05-01, 10:00 - 11:00", and delivery holds that same string. With bookLater equal to "0", or with schedule null, both forms yield the translation for dd_now, or "Now" when the page has none. The comparison with "1" is unchanged, so the smart cast of schedule to a non-null value still works in the first branch.

Missing values need the same care. If the pickup address is null, the loop today adds the label and then a TextView whose text is the empty string, so the next label does not move up beside the wrong value. addRow therefore takes a nullable value and applies the same fallback to "". The top padding of 16 stays on the label only, and I set no padding on the value, because an explicit zero could override whatever a theme supplies. Inside addRow, context resolves to the LinearLayout, as it does in the present block, and not to the fragment's nullable context.

The fragment is created with its no-argument constructor in the vehicle fragment and in the submit handler, and neither is affected, because both new functions are invisible outside this class. A test should pin down that the layout has fourteen children, alternating label and value in the present order. It should also check the delivery text for bookLater "1", for another value and for a missing schedule, and confirm that a null address gives an empty line and not a missing one.

@@ -25,6 +25,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = providePageResponse()
+        // Every text below comes from the same page, which is fetched once.
+        fun translate(key: String, default: String) = language(page, key, default)
         val info = arguments?.getParcelable<SelectedInfo>("selectedInfo")
         // A missing argument, vehicle or price counts as a fare of 0.0, and the coupon below does
         // the same. The amount to pay is fare minus coupon, e.g. 250.0 - 40.0 = 210.0, before
@@ -34,25 +36,28 @@
         val schedule = info?.scheduleOrderInfo
         // The delivery row reads "date, timeSlots" only when bookLater is the string "1"; any
         // other value, or a missing schedule, gives the translated "Now".
-        val rows = listOf(
-                language(page, "dd_pickup_location", "Pickup location") to info?.pickupLocation?.address,
-                language(page, "dd_drop_location", "Drop location") to info?.dropLocation?.address,
-                language(page, "dd_vehicle", "Vehicle") to info?.selectedVehical?.vehicleInfo?.name,
-                language(page, "dd_fare", "Fare") to fare.parseDoubleOrInt(),
-                language(page, "dd_coupon_discount", "Coupon discount") to coupon.parseDoubleOrInt(),
-                language(page, "dd_amount_to_pay", "Amount to pay") to (fare - coupon).parseDoubleOrInt(),
-                language(page, "dd_delivery", "Delivery") to if (schedule?.bookLater == "1") "${schedule.date}, ${schedule.timeSlots}"
-                else language(page, "dd_now", "Now"))
+        val delivery = if (schedule?.bookLater == "1") "${schedule.date}, ${schedule.timeSlots}"
+        else translate("dd_now", "Now")
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            rows.forEach { (label, value) ->
-                addView(TextView(context).apply { text = label; setPadding(0, 16, 0, 0) })
-                // A null value shows as an empty line, so each label stays followed by its own
-                // value.
-                addView(TextView(context).apply { text = value ?: "" })
-            }
+            addRow(translate("dd_pickup_location", "Pickup location"), info?.pickupLocation?.address)
+            addRow(translate("dd_drop_location", "Drop location"), info?.dropLocation?.address)
+            addRow(translate("dd_vehicle", "Vehicle"), info?.selectedVehical?.vehicleInfo?.name)
+            addRow(translate("dd_fare", "Fare"), fare.parseDoubleOrInt())
+            addRow(translate("dd_coupon_discount", "Coupon discount"), coupon.parseDoubleOrInt())
+            addRow(translate("dd_amount_to_pay", "Amount to pay"), (fare - coupon).parseDoubleOrInt())
+            addRow(translate("dd_delivery", "Delivery"), delivery)
         }
+    }
+
+    /**
+     * Adds a label with its value on the line below. A null value shows as an empty line, so each
+     * label stays followed by its own value.
+     */
+    private fun LinearLayout.addRow(label: CharSequence, value: CharSequence?) {
+        addView(TextView(context).apply { text = label; setPadding(0, 16, 0, 0) })
+        addView(TextView(context).apply { text = value ?: "" })
     }
 
     override fun provideScreenTitle() = language(providePageResponse(), "dd_booking_details", "Booking Details")
